A function code that FunctionFactory has no title or icon for still becomes a tab, but its title, icon and selected icon are all resource id 0. Zero is not a valid string resource, so such a tab can crash the screen or show up blank, although it opens a working fragment.

Every tab should carry usable resources. For an unknown code, getTitleRes should give the app name, and getIconRes and getSelectedIconRes the launcher icon, instead of 0. The badge stays NORMAL, and all known codes keep their present titles, icons and badges.

The title, the icon, the selected icon and the badge of a tab each come from their own when over functionName. The first three end in `else -> 0`, while the badge ends in `else -> BadgeType.NORMAL`. The header comment says that createFragment handles the same situation differently, by falling back to MonitorFragment. An unknown code therefore gets a real screen behind it and a tab whose three resource ids are all 0.

That mismatch is the bug. The comment on getTitleRes already admits that 0 is not a valid string resource, yet the function returns it as if a caller could use it. On Android, resolving string id 0 with getString or setText throws Resources.NotFoundException. An image id of 0 is milder, since setImageResource treats it as no drawable, which leaves an empty space in the tab.

HomeViewModel assigns the result of FunctionFactory.buildItems(functionCodeList) straight to functions.value, so nothing filters the items at that point. How the tab bar consumes them still has to be checked, but it probably passes titleRes and the icon ids directly to views. In that case a single code that this object does not know is enough to break the home screen.

The first alternative is to drop unknown codes in buildItems. I decide against it, because the fallback to MonitorFragment looks deliberate: a code without its own branch is still meant to open something. Dropping the tab would take away a screen that users can probably reach today, and it would also change the number of items, whereas the header promises one TabItem per code in input order. Giving the tab a proper look repairs the fault without removing anything.

For the fallback values I only want resources that certainly exist. R.string.bw_app_name is a neutral title that is valid for any screen in the app, and R.mipmap.ic_launcher is the matching neutral picture. I could borrow the pair ic_home_page_selector and ic_home_page_selected instead, but then an unknown tab would look like the "home" tab, and a user could not tell the two icons apart.

The launcher icon has one cost: there is no separate selected version, so the icon and the selected icon of an unknown code are the same id. The icon itself will not change when that tab is selected. I accept that, because a static picture is clearly better than no picture, and a dedicated pair of drawables can replace it once somebody designs one. If the tab bar tints its icons, the launcher icon may look flat there, which is worth a glance on a device.

The smallest repair would be to replace the three zeros in place. That cures the symptom but keeps the arrangement that invites it. The header warns that all five tables have to be extended together, and nothing enforces this. Someone who adds a code to the title table and forgets the selected icon would get a tab with its own title and a launcher icon that appears only when the tab is selected. Such a half-configured tab is harder to notice than a missing one.

So I put the title, the icon, the selected icon and the badge of a code into one entry, a private TabLook, and keep all entries in one map called tabLooks. The three resource parameters have no default, so the compiler rejects an entry that lacks one of them. The badge defaults to NORMAL, because only "c_w" and "g_c" have another value. A code is now either fully described or takes fallbackLook as a whole. The fragment stays out of the entry, since createFragment builds a new instance on each call and does not have this problem.

The four public getters keep their names, parameters and return types, and each becomes a single read through lookOf. Callers compile as before, and buildItems needs no change because the header describes it as combining these lookups. The visible difference is limited to unknown codes, for which three getters return a real id where they returned 0. A caller that compares the result with 0 to detect an unknown code would stop detecting it. I doubt that one exists, but a search for uses of the getters should confirm it.

Take "steps" as an example of a code that has no branch. Under the present lines getTitleRes, getIconRes and getSelectedIconRes each return 0, and getBadgeType returns NORMAL. Under the new lines the title is R.string.bw_app_name, both icons are R.mipmap.ic_launcher, and the badge is still NORMAL. The empty string, or a known code in different case such as "Mine", follows the same path, because map lookup compares strings exactly as when does. I do not trim or lower-case codes, since that would be a separate decision about the input.

For a known code nothing may move. "g_c" gives R.string.don_kan_content, ic_chat_page_selector, ic_chat_page_selected and NEW both before and after. "xyzl_diet" needs some care, because its selected icon is ic_tab_me_selected, which looks odd beside home_food. It may be a mistake, but I have no evidence for a better drawable, so I carry the value over as it stands. The title don_kan_walk shared by "home" and "xyzl_walk" is also kept, and the getter's comment continues to mention it.

The comments have to follow the behaviour. The header speaks of separate when tables, of 0 for missing codes and of five tables that must grow together, and all of that becomes false. It should now say that a new code needs one entry in the map and one branch in createFragment. The comments on the three resource getters promise 0 and need the new fallback. The badge comment, which says that everything besides "c_w" and "g_c" is NORMAL, remains correct.

A test should pin down both sides. For each of the nine known codes it should compare the title, the icon, the selected icon and the badge with the values listed today, since copying them into a new shape is where a slip is most likely. For an unknown code and for the empty string it should expect the app name, the launcher icon twice and NORMAL. A further case should pass a mix of known and unknown codes to buildItems, and check that the order and count are kept and that no resource id in the result is 0.

@@ -1,10 +1,10 @@
 /*
- * Maps function codes to tab data. Each code selects a fragment, a title, an icon, a selected icon
- * and a badge through separate when tables, and buildItems combines those lookups into one TabItem
- * per code in input order. Fragments are not built up front: each TabItem holds a lambda that
- * calls createFragment, which constructs a new instance on every call. Codes missing from a table
- * get 0 as the resource id and NORMAL as the badge, while createFragment falls back to
- * MonitorFragment, so all five tables must be extended together when a code is added.
+ * Maps function codes to tab data. The title, icon, selected icon and badge of a code stand in one
+ * entry of tabLooks, createFragment selects the fragment, and buildItems combines those lookups
+ * into one TabItem per code in input order. Fragments are not built up front: each TabItem holds a
+ * lambda that calls createFragment, which constructs a new instance on every call. A code without
+ * an entry gets fallbackLook, and createFragment falls back to MonitorFragment, so a new code
+ * needs one entry in tabLooks and one branch in createFragment.
  */
 package app.coinreward.dialog
 
@@ -23,6 +23,33 @@
  * 功能工厂：根据功能编码创建对应的 Fragment、图标等资源。
  */
 object FunctionFactory {
+
+    /**
+     * Everything a tab shows for one code. The resource ids have no default, so no entry can omit one.
+     */
+    private class TabLook(
+        val titleRes: Int,
+        val iconRes: Int,
+        val selectedIconRes: Int,
+        val badgeType: BadgeType = BadgeType.NORMAL,
+    )
+
+    private val tabLooks = mapOf(
+        "xyzl_diet" to TabLook(R.string.don_jiuyu, R.drawable.home_food, R.drawable.ic_tab_me_selected),
+        "xyzl_walk" to TabLook(R.string.don_kan_walk, R.drawable.home_walk_selector, R.drawable.home_walk_select),
+        "throw_trouble" to TabLook(R.string.don_kan, R.drawable.tab_trouble_icon_selector, R.drawable.tab_trouble_icon_selected),
+        "c_w" to TabLook(R.string.don_kan_coins, R.drawable.ic_category_selector, R.drawable.ic_category_selected, BadgeType.HOT),
+        "g_c" to TabLook(R.string.don_kan_content, R.drawable.ic_chat_page_selector, R.drawable.ic_chat_page_selected, BadgeType.NEW),
+        "p_w" to TabLook(R.string.don_kan_turntab, R.drawable.whee_home_tab_selector, R.drawable.whee_home_tab_selected),
+        "q_a" to TabLook(R.string.don_kan_answer, R.drawable.quiz_home_tab_selector, R.drawable.quiz_home_tab_selected),
+        "home" to TabLook(R.string.don_kan_walk, R.drawable.ic_home_page_selector, R.drawable.ic_home_page_selected),
+        "mine" to TabLook(R.string.me, R.drawable.ic_me_icon_selector, R.drawable.tab_me_selected),
+    )
+
+    // An unknown code still opens a fragment, so its tab needs resources that can be resolved.
+    private val fallbackLook = TabLook(R.string.bw_app_name, R.mipmap.ic_launcher, R.mipmap.ic_launcher)
+
+    private fun lookOf(functionName: String): TabLook = tabLooks[functionName] ?: fallbackLook
 
     /**
      * An empty list yields an empty list, and a repeated code yields a repeated TabItem.
@@ -73,58 +100,25 @@
     }
 
     /**
-     * An unknown code returns 0, which is not a valid string resource. "home" and "xyzl_walk"
-     * share the don_kan_walk title.
+     * An unknown code returns the app name. "home" and "xyzl_walk" share the don_kan_walk title.
      */
     fun getTitleRes(functionName: String): Int {
-        return when (functionName) {
-            "xyzl_diet" -> R.string.don_jiuyu
-            "xyzl_walk" -> R.string.don_kan_walk
-            "throw_trouble" -> R.string.don_kan
-            "c_w" -> R.string.don_kan_coins
-            "g_c" -> R.string.don_kan_content
-            "p_w" -> R.string.don_kan_turntab
-            "q_a" -> R.string.don_kan_answer
-            "home" -> R.string.don_kan_walk
-            "mine" -> R.string.me
-            else -> 0
-        }
+        return lookOf(functionName).titleRes
     }
 
     /**
-     * An unknown code returns 0, meaning no drawable.
+     * An unknown code returns the launcher icon.
      */
     fun getIconRes(functionName: String): Int {
-        return when (functionName) {
-            "xyzl_diet" -> R.drawable.home_food
-            "xyzl_walk" -> R.drawable.home_walk_selector
-            "throw_trouble" -> R.drawable.tab_trouble_icon_selector
-            "c_w" -> R.drawable.ic_category_selector
-            "g_c" -> R.drawable.ic_chat_page_selector
-            "p_w" -> R.drawable.whee_home_tab_selector
-            "q_a" -> R.drawable.quiz_home_tab_selector
-            "home" -> R.drawable.ic_home_page_selector
-            "mine" -> R.drawable.ic_me_icon_selector
-            else -> 0
-        }
+        return lookOf(functionName).iconRes
     }
 
     /**
-     * These ids pair one-to-one with getIconRes for the same code, and an unknown code returns 0.
+     * These ids pair one-to-one with getIconRes for the same code. An unknown code returns the
+     * launcher icon here too, so its icon does not change on selection.
      */
     fun getSelectedIconRes(functionName: String): Int {
-        return when (functionName) {
-            "xyzl_diet" -> R.drawable.ic_tab_me_selected
-            "xyzl_walk" -> R.drawable.home_walk_select
-            "throw_trouble" -> R.drawable.tab_trouble_icon_selected
-            "c_w" -> R.drawable.ic_category_selected
-            "g_c" -> R.drawable.ic_chat_page_selected
-            "p_w" -> R.drawable.whee_home_tab_selected
-            "q_a" -> R.drawable.quiz_home_tab_selected
-            "home" -> R.drawable.ic_home_page_selected
-            "mine" -> R.drawable.tab_me_selected
-            else -> 0
-        }
+        return lookOf(functionName).selectedIconRes
     }
 
     /**
@@ -134,10 +128,6 @@
      * - 其他为 NORMAL
      */
     fun getBadgeType(functionName: String): BadgeType {
-        return when (functionName) {
-            "c_w" -> BadgeType.HOT
-            "g_c" -> BadgeType.NEW
-            else -> BadgeType.NORMAL
-        }
+        return lookOf(functionName).badgeType
     }
 }
